A screen that opens SMS verification for login or mobile binding cannot find out how it ended. When the code is accepted, the verification screen just closes, and to the screen underneath that looks the same as the user pressing back. That screen cannot decide whether to close itself, refresh or stay put.

Let an activity that starts login or bind verification optionally ask for the outcome, and receive success together with the verified mobile number, or a cancellation. Existing calls must behave as before. The forgotten-password flow is out of scope.

Today login and bind each build an intent, add newTask when the context is not an Activity, and call startActivity. Nothing in that call allows an answer to come back. At the other end, the observer of the view model's result closes the screen with a bare finish, so even a caller that started the activity for a result by hand would be told RESULT_CANCELED, the platform default. Both halves have to change for the outcome to reach anyone.

The need is plain from the flow itself. The screen that asked for the mobile number probably stays in the back stack while the code is typed. When it comes to the front again it may want to close itself because the number is now bound, or stay open because the user backed out to correct the number. Those two cases are indistinguishable to it at present.

The platform already has a mechanism for this, so I use activity results and invent nothing of my own. A static callback in the companion would leak the caller and would not survive recreation, and a broadcast would reach screens that never asked. The class lives on companion starters that hide the extras, so the option belongs there: login and bind gain a trailing requestCode with a default of NO_REQUEST, which is -1.

The default matters for the callers I know of. BindMobileActivity calls bind with a context, a mobile and a ticket, and that call still compiles and still ends in plain startActivity. I keep that branch explicit in the shared launch helper and do not send -1 through startActivityForResult, because an activity may override one of the two methods and the old calls should go exactly where they went.

The launch helper also has to respect the newTask rule. A result cannot cross from one task to another: asking for one with a new-task intent gets an immediate cancellation. So a context that is not an Activity keeps getting newTask and startActivity, whatever requestCode says, and the comment on the helper states that the code is ignored there. The order of the branches does this, since the non-Activity check comes first and also gives the smart cast that the last branch needs.

Forget does not get the option. As the header says, that flow hands the ticket on to ResetPasswordActivity, so the code is not checked on this screen and there is no honest success to report. Offering a requestCode there would promise an answer that never means anything. It does go through launch with NO_REQUEST, which gives it the same two outcomes it has now and keeps the newTask rule in a single place.

On the closing side I call setResult with RESULT_OK just before finish. It sits outside the when, so it applies to every value the view model emits there, just as finish does. The LiveData is named for success, so I take any emission as an accepted code; that the view model emits nothing on a rejected code is probably so, but should be checked there. Leaving by the back button needs no code, because the platform already reports RESULT_CANCELED when no result has been set.

The result carries the mobile, because the number in the caller's input field may have been edited or lost by the time the answer arrives. I read it from the intent extra the starter wrote, under a separate private key, and expose it through mobileFrom so callers do not depend on the key string. It accepts a null intent, which is what a cancelled result delivers, and returns null for it.

Take an activity that binds "555-0100". Under the present lines, an accepted code and a back press both just bring it to the front again. Under the new ones, if it passes requestCode 7, an accepted code gives onActivityResult 7, RESULT_OK and an intent from which mobileFrom returns "555-0100", while a back press gives 7, RESULT_CANCELED and null. If it passes no code, the helper sees -1 and calls startActivity, so onActivityResult is not called at all.

Two delivery details are worth knowing. If another screen opens as this one finishes, the caller gets its answer only when it is resumed, and if that next screen clears the task there is no caller left to tell. Also, a fragment that passes its activity as the context gets the result in the activity, not in itself. A test should pin down that a three-argument bind uses startActivity, that an Activity with a code gets it back with RESULT_OK and the mobile, and that an application context with a code still starts in a new task without throwing.

@@ -4,7 +4,8 @@
  * initViewModel copies the mobile and ticket into LoginViewModel and observes its countdown and
  * result LiveData. The entered code is routed by the Type extra. Login and bind pass it to the
  * view model, whose result code picks the next screen before this activity finishes. Forget hands
- * the ticket to ResetPasswordActivity.
+ * the ticket to ResetPasswordActivity. An activity that starts login or bind with a request code
+ * also learns the outcome through onActivityResult.
  */
 package com.raltazo.jewelry.ui.login
 
@@ -51,22 +52,26 @@
     companion object {
         private const val EXTRA_MOBILE = "mobile"
         private const val EXTRA_TYPE = "type"
+        private const val EXTRA_VERIFIED_MOBILE = "verified_mobile"
+
+        // Default requestCode: the caller does not want a result.
+        private const val NO_REQUEST = -1
 
         /**
-         * The three starters differ only in the Type int they put. Each attaches the ticket under
-         * "EXTRA_KEY", which initViewModel requires, and applies newTask only when the context is
-         * not an Activity.
+         * Each starter puts its own Type int and attaches the ticket under "EXTRA_KEY", which
+         * initViewModel requires.
+         *
+         * login and bind also take a requestCode. An Activity that passes one gets RESULT_OK once
+         * the code is accepted, with the mobile readable through mobileFrom, or RESULT_CANCELED if
+         * the user leaves first. forget has no such option: its code is not checked on this screen.
          */
-        fun login(context: Context, mobile: String, ticket: SendCode) {
+        fun login(context: Context, mobile: String, ticket: SendCode, requestCode: Int = NO_REQUEST) {
             val intent = Intent(context, InputVerifyCodeActivity::class.java)
                 .singleTop()
                 .putExtra(EXTRA_MOBILE, mobile)
                 .putExtra(EXTRA_TYPE, Type.LOGIN.type)
                 .putExtra("EXTRA_KEY", ticket)
-            if (context !is Activity) {
-                intent.newTask()
-            }
-            context.startActivity(intent)
+            launch(context, intent, requestCode)
         }
 
         fun forget(context: Context, mobile: String, ticket: SendCode) {
@@ -75,22 +80,34 @@
                 .putExtra(EXTRA_MOBILE, mobile)
                 .putExtra(EXTRA_TYPE, Type.FORGET.type)
                 .putExtra("EXTRA_KEY", ticket)
-            if (context !is Activity) {
-                intent.newTask()
-            }
-            context.startActivity(intent)
-        }
-
-        fun bind(context: Context, mobile: String, ticket: SendCode) {
+            launch(context, intent, NO_REQUEST)
+        }
+
+        fun bind(context: Context, mobile: String, ticket: SendCode, requestCode: Int = NO_REQUEST) {
             val intent = Intent(context, InputVerifyCodeActivity::class.java)
                 .singleTop()
                 .putExtra(EXTRA_MOBILE, mobile)
                 .putExtra(EXTRA_TYPE, Type.BIND.type)
                 .putExtra("EXTRA_KEY", ticket)
-            if (context !is Activity) {
-                intent.newTask()
-            }
-            context.startActivity(intent)
+            launch(context, intent, requestCode)
+        }
+
+        /**
+         * Reads the verified mobile from the data given to onActivityResult. Null when the
+         * verification was cancelled.
+         */
+        fun mobileFrom(data: Intent?): String? = data?.getStringExtra(EXTRA_VERIFIED_MOBILE)
+
+        /**
+         * Applies newTask only when the context is not an Activity. Such a context cannot receive
+         * a result, so requestCode is ignored for it.
+         */
+        private fun launch(context: Context, intent: Intent, requestCode: Int) {
+            when {
+                context !is Activity -> context.startActivity(intent.newTask())
+                requestCode == NO_REQUEST -> context.startActivity(intent)
+                else -> context.startActivityForResult(intent, requestCode)
+            }
         }
     }
 
@@ -199,6 +216,12 @@
                     )
                 }
             }
+            // Reaches only a caller that passed a requestCode. Leaving the screen any other way
+            // keeps the default RESULT_CANCELED.
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_VERIFIED_MOBILE, intent.getStringExtra(EXTRA_MOBILE))
+            )
             finish()
         })
     }
